getFiles and getFileObjects throw a NullPointerException when a stored UploadFile array holds a null slot, which loses every other upload in the request. They should return a null entry at that index instead, keeping the array's length and order.

Both getFiles and getFileObjects walk the stored UploadFile arrays and copy each element's getFile or getFileObj into a fresh array of the same length. The doc comment says a key whose whole array is null keeps a null value, and the code handles that case. The inner loop, however, calls values[i].getFile() (or getFileObj()) without checking the element. Arrays reach this map through putFile, and a parser that sizes an array up front and leaves a failed or skipped slot empty would probably store such an array. When that happens, one empty slot makes the whole call throw. The caller then gets nothing for any parameter, not just the affected one.

I keep the shape of the result rather than dropping null slots or compacting the array. Compacting would shift indexes, so fileValues[i] would no longer match values[i] from getUploadFiles, and callers that pair the two by position would break. A null at the same index matches how a null array already maps to a null value, and it costs nothing extra because a new File[] or Object[] starts out filled with nulls. So the loop only assigns when the UploadFile is non-null. The same treatment goes into getFileObjects, because its comment says it does the same walk as getFiles and the two should stay in step. Both doc comments are updated to describe the null-slot behaviour.

Arrays without null elements give exactly the same result as before, so existing reads such as data.getFiles().get("upload")[0] keep working. getUploadFiles still returns the raw arrays, nulls included. A test should store {u1, null} under one key and a normal array under another, then check that neither method throws and that the first array keeps length 2 with null at index 1.

For example, suppose "upload" holds {u1, null} and "doc" holds {u2}. Today getFiles throws a NullPointerException on values[1].getFile(), and no map is returned. With the guard, it returns "upload" mapped to {u1.getFile(), null} and "doc" mapped to {u2.getFile()}. getFileObjects gives the matching result built from getFileObj.

@@ -136,7 +136,8 @@
 
     /**
      * Builds a new map on each call by taking getFile from every UploadFile; a key whose array is
-     * null keeps a null value in the result.
+     * null keeps a null value in the result, and a null slot inside an array gives a null File at
+     * the same index instead of failing the whole call.
      */
     public Map<String,File[]> getFiles(){
         Map<String,File[]> files=new HashMap<String,File[]>();
@@ -148,7 +149,10 @@
             if(values!=null){
                 fileValues=new File[values.length];
                 for(int i=0;i<fileValues.length;i++){
-                    fileValues[i]=values[i].getFile();
+                    UploadFile value=values[i];
+                    if(value!=null){
+                        fileValues[i]=value.getFile();
+                    }
                 }
             }
             files.put(key,fileValues);
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Same walk as getFiles, but collects each UploadFile's getFileObj instead of its File.
+     * Same walk as getFiles, but collects each UploadFile's getFileObj instead of its File; a null
+     * slot gives a null entry at the same index.
      */
     public Map<String,Object[]> getFileObjects(){
         Map<String,Object[]> files=new HashMap<String,Object[]>();
@@ -169,7 +174,10 @@
             if(values!=null){
                 fileValues=new Object[values.length];
                 for(int i=0;i<fileValues.length;i++){
-                    fileValues[i]=values[i].getFileObj();
+                    UploadFile value=values[i];
+                    if(value!=null){
+                        fileValues[i]=value.getFileObj();
+                    }
                 }
             }
             files.put(key,fileValues);
